An alarm-clock list row exposes its seven weekday views only as separate fields, and they are declared alphabetically rather than in calendar order. Any code that walks the days, for example to highlight the repeat days of an alarm, has to list the fields by hand and can easily swap Tuesday and Thursday. The row binding should offer the weekday views in calendar order, starting on Sunday or on Monday as the caller chooses.

Today the binding holds seven public final TextView fields for the weekdays. The comment above them says they are declared alphabetically, Friday through Wednesday, with tvClockTime sitting between Thursday and Tuesday. The binding itself offers nothing beyond getRoot and the fields. A caller that wants to go through the days in order, say to mark the days on which an alarm repeats, has to write out all seven names in the right sequence. Because the declaration order is alphabetical, copying the fields as they appear gives Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. That kind of silent mix-up compiles without complaint and only shows up as the wrong day lighting up.

I want the binding, which already knows which view is which, to hand out the seven views in calendar order. Whether a week starts on Sunday or on Monday depends on the locale and on how the alarm's repeat days are stored, so I make that a boolean option rather than fixing one convention. With startOnMonday false the result runs Sunday through Saturday: index 0 is tvClockSunday and index 6 is tvClockSaturday. With startOnMonday true it runs Monday through Sunday: index 0 is tvClockMonday and index 6 is tvClockSunday.

The code suggests two other routes. The first is to reorder the field declarations, but the constructor is positional and eight of its arguments share the TextView type. Reordering there risks exactly the swap its comment warns about, and field order still gives callers nothing they can index. The second is to store an ordered array as a field. That would mean a new constructor argument and a change to the return statement in bind, all to cache something cheap. A method that builds the array from the existing final fields leaves the constructor, bind and the lookup order untouched, so the missing-view error still names the same first missing id.

The method returns a new array on every call, so a caller that sorts or overwrites entries cannot disturb the binding. Every field is final and is assigned only after bind has confirmed that every lookup returned a view, so the array never holds null. tvClockTime is deliberately left out, since it is not a weekday. The comment above the fields is still true about the declaration order. I extend it to point readers at the ordered accessor, so the warning comes with a way around it.

A test should bind an inflated row and check that both modes return arrays of length seven with the expected views at each index. In particular, index 2 with startOnMonday false must be tvClockTuesday and not tvClockThursday, and with startOnMonday true Sunday must be last. The test should also check that tvClockTime appears in neither array and that two calls return distinct array instances.

@@ -33,7 +33,9 @@
 
   /**
    * The weekday views are declared in alphabetical order, Friday through Wednesday with
-   * tvClockTime between Thursday and Tuesday, not in calendar order.
+   * tvClockTime between Thursday and Tuesday, not in calendar order. Callers that walk the days
+   * in order, for example to mark which days an alarm repeats on, should use getWeekdayViews
+   * instead of listing the fields themselves.
    */
   @NonNull
   public final TextView tvClockFriday;
@@ -88,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the seven weekday views in calendar order. With startOnMonday false the array runs
+   * Sunday through Saturday, so index 0 is tvClockSunday and index 6 is tvClockSaturday; with
+   * startOnMonday true it runs Monday through Sunday. tvClockTime is not included. A new array is
+   * returned on every call, so callers may modify it freely.
+   */
+  @NonNull
+  public TextView[] getWeekdayViews(boolean startOnMonday) {
+    if (startOnMonday) {
+      return new TextView[] {tvClockMonday, tvClockTuesday, tvClockWednesday, tvClockThursday,
+          tvClockFriday, tvClockSaturday, tvClockSunday};
+    }
+    return new TextView[] {tvClockSunday, tvClockMonday, tvClockTuesday, tvClockWednesday,
+        tvClockThursday, tvClockFriday, tvClockSaturday};
+  }
+
   @NonNull
   public static ListitemAlarmClockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
